When a next page of events fails to load, the list gives no way to ask for it again except by scrolling, and any further scroll near the end silently repeats the request. If the failure is a repeated authorisation refusal, scrolling stops working for further pages altogether.

After such a reported failure, the end of the list should show a message that the user can tap to load that page again. Scrolling alone should no longer repeat a failed page. A refresh should clear the message. First loads and failed refreshes should behave as they do now.

The place where a broken next page ends today is endFailedLoad. When loadingMore is set, it clears that flag, steps page back by one and returns true. That is all it does for a next page: nothing appears at the end of the list, and the only route back to the missing events is the scroll condition in onScroll. Apart from a passing toast, the user gets no sign that the list stops short because of a failure and not because there is nothing more.

The scroll condition is also too eager after a failure. It checks the position, then loadingMore, endReached, firstLoad and requestInFlight, and none of these remembers that the last attempt went wrong. The platform calls onScroll after a layout pass as well as during a real scroll, so a small layout change near the end of the list can be enough to repeat the request. With no connection, that may become a series of attempts nobody asked for.

Take the numbers from the comment in onScroll: 20 rows in total, first visible row 12, 6 rows visible. 18 is at least 17, so if page is 3, it becomes 4 and page 4 is requested. If that fails, endFailedLoad puts page back to 3 and loadingMore to false. The next onScroll call with the same three numbers passes again and asks for page 4 again, with no pause and no choice for the user.

With the new behaviour the same failure still takes page back to 3, but it also sets nextPageFailed and adds a tappable row below the others, so the total becomes 21. If the user scrolls down to first visible row 15 with 6 visible, 21 is at least 18 and the position test passes, yet the flag keeps onScroll from starting anything. A tap takes the row away, brings the total back to 20 and asks for page 4.

The authorisation branch needs its own attention. When the retry has already been used, it only resets authRetried and shows a toast. It never touches loadingMore, so if a next page was being loaded, that flag stays true and the scroll condition cannot pass again until a refresh clears it. A retry row that appears for network errors but not here would leave the worst case unsolved, so this branch has to end the failed page too.

I guard that call with loadingMore instead of calling endFailedLoad unconditionally. endFailedLoad handles a refresh first and would stop its spinner, which is a different behaviour from today's for a refused refresh. The comment in endFailedLoad says a refresh and a next page are never active together, so testing loadingMore is enough to pick out the next-page case and leave the rest of the branch alone.

For the row itself I considered reusing footerView, which is already in the list. It is inflated from progress_view and is there to show progress, and its visibility is driven by the request callbacks, so mixing a message into it would tie two meanings to one view. A toast with an action is not something this code has, and a message that disappears is a poor handle for a retry anyway. A separate TextView, added as a non-selectable footer with its own click listener, is simple and needs no new layout resource.

I keep the row out of the list until it is needed instead of hiding it. A hidden footer still counts as a row, which would shift the arithmetic in onScroll for every ordinary page. Adding it only on failure means the totals stay as they are in normal use, and while the row is present paging by scroll is off, so its extra count does no harm.

Both a scroll and a tap now need the same three steps: set loadingMore, increment page, call loadEvents with the default options. I put them in loadNextPage so the two routes cannot drift apart. The comment on page then has to name loadNextPage as the place that increments it, and the comment on endFailedLoad can no longer promise that the next scroll asks again.

Refreshing must clear the row, because a reload starts paging over from page 1 and an old offer to load page 4 would make no sense beside it. hideRetryRow does nothing when no page has failed, so refresh can call it without a condition. If that refresh then fails, the row does not come back; pulling again is the natural way to retry a refresh. The flag is also cleared in initViews, since a fragment can build its view a second time, and a flag left over from the old list would block scrolling with no row to tap.

The row cannot be added twice: endFailedLoad only reaches that code with loadingMore set and clears it in the same step, and only loadNextPage sets it again. On a tap I remove the row before starting the request, so the progress footer is the last row during the retry, and a second failure simply brings the row back. The main activity opens this fragment through newInstance with 0, and nothing about that call changes.

A test should pin down the page sequence above all: after page 4 fails, further onScroll calls send nothing, one tap sends exactly one request for page 4, and after a success scrolling asks for page 5. It should repeat the failure with a second authorisation refusal and expect the same row, and check that a refresh with the row showing removes it and requests page 1. A failed refresh should show no row, because it goes through the first branch of endFailedLoad.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,10 +72,20 @@
 	private ListView eventList;
 	private EventAdapter adapter = null;
 	/**
-	 * page is the last page requested; it starts at 1, onScroll increments it, and it steps back
-	 * when a next-page load fails or is cancelled.
+	 * page is the last page requested; it starts at 1, loadNextPage increments it, and it steps
+	 * back when a next-page load fails or is cancelled.
 	 */
 	private int sectionNumber, page = 1;
+	/**
+	 * Last row of the list while nextPageFailed is set; a tap on it asks for the failed page
+	 * again.
+	 */
+	private TextView retryRow;
+	/**
+	 * Set when a next page fails and cleared by a tap on retryRow or by refresh; onScroll starts
+	 * no page while it is set.
+	 */
+	private boolean nextPageFailed = false;
 	private String hash;
 	/**
 	 * firstLoad stays true until appendEvents has built the section rows; refreshing marks a
@@ -264,6 +275,11 @@
 						} else {
 							authRetried = false;
 							Toast.makeText(activity, "Авторизация не удалась. Попробуйте перезапустить приложение или зайти позже", Toast.LENGTH_LONG).show();
+							// A next page refused even after the auth retry ends like any other
+							// failed page; a refresh or first load is left as it is.
+							if (loadingMore) {
+								endFailedLoad();
+							}
 						}
 					} catch (JSONException jsonException) {
 						jsonException.printStackTrace();
@@ -277,8 +293,9 @@
 	}
 
 	/**
-	 * Ends a failed refresh or next-page load; the page counter is stepped back, so the next
-	 * scroll asks for the failed page again. False when neither was running.
+	 * Ends a failed refresh or next-page load. For a next page the counter is stepped back and
+	 * the retry row is shown, so a tap on it asks for the failed page again. False when neither
+	 * was running.
 	 */
 	private boolean endFailedLoad() {
 		// A refresh takes precedence over a next-page load; refresh() already sets loadingMore to
@@ -289,10 +306,31 @@
 		} else if (loadingMore) {
 			loadingMore = false;
 			page--;
+			nextPageFailed = true;
+			eventList.addFooterView(retryRow, null, false);
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Takes the retry row off the list; does nothing when no next page has failed.
+	 */
+	private void hideRetryRow() {
+		if (nextPageFailed) {
+			nextPageFailed = false;
+			eventList.removeFooterView(retryRow);
+		}
+	}
+
+	/**
+	 * Requests the page after the current one, for a scroll and for a tap on the retry row.
+	 */
+	private void loadNextPage() {
+		loadingMore = true;
+		page++;
+		loadEvents(page, 0, null, 0);
 	}
 
 	public void initViews(View rootView) {
@@ -318,6 +356,22 @@
 		footerView.setVisibility(View.GONE);
 		// The footer stays in the list but hidden; onStart shows it only while loadingMore is set.
 		eventList.addFooterView(footerView);
+
+		// The retry row joins the list only once a next page fails. A new list starts without it,
+		// so the flag is cleared as well.
+		nextPageFailed = false;
+		retryRow = new TextView(activity);
+		retryRow.setText("Не удалось загрузить мероприятия. Нажмите, чтобы повторить");
+		retryRow.setGravity(Gravity.CENTER);
+		int retryPadding = DensityUtils.dpToPx(activity, 16);
+		retryRow.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		retryRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideRetryRow();
+				loadNextPage();
+			}
+		});
 
 		// A stored value of 1 means the hint header was dismissed earlier, so it is never
 		// inflated.
@@ -620,10 +674,9 @@
 		// (header and footer included), 12 first and 6 visible, 18 >= 17 loads the next page. A
 		// list that fits on one screen never pages.
 		if (((firstVisibleItem + visibleItemCount) >= (totalItemCount - 3)) && (totalItemCount != visibleItemCount)
-				&& (visibleItemCount != 0) && (!loadingMore) && (!endReached) && (!firstLoad) && (!requestInFlight)) {
-			loadingMore = true;
-			page++;
-			loadEvents(page, 0, null, 0);
+				&& (visibleItemCount != 0) && (!loadingMore) && (!endReached) && (!firstLoad) && (!requestInFlight)
+				&& (!nextPageFailed)) {
+			loadNextPage();
 		}
 	}
 
@@ -641,6 +694,8 @@
 	 * request carries none. The footer is re-added only if the end of the list had removed it.
 	 */
 	public void refresh() {
+		// A retry row left by a failed page goes away, since paging starts over from page 1.
+		hideRetryRow();
 		// A next page still on its way is cancelled, so its reply isn't taken for the refresh's,
 		// and is asked for again if the refresh fails. A cancelled request gets no onFinish, so
 		// its footer is hidden here.
